The marker builder hands back the same object on every build. Building two markers from one builder gives one object twice, so changing one marker also changes the other. Calling a builder setter after build also quietly rewrites a marker that is already in use, for example one already placed on the map or handed to the event detail screen. Each build should produce its own independent marker holding the values set up to that point. Later builder calls should only affect markers built afterwards. Existing builder chains must keep working unchanged.

Today the Builder holds a single MarkerEventModel in a field called prototype, created when the Builder is constructed. Each setter writes straight into that object's id, location or memberStatus. The build method simply returns prototype. The class comment even says so: every build from one Builder yields the same object, and later setter calls change it. That is documented, but it is still a bug for a value-like model. A builder is expected to produce a fresh product each time. The header comment at the top of the file also claims that after build only the member status and the selected flag can change. That is false as long as the Builder keeps a live reference to the object it returned.

Take a concrete case. One Builder b calls b.setId(1).build() and stores the result as m1, then calls b.setId(2).build() and stores it as m2. Under the present lines m1 and m2 are the same reference, and both report getEventId() as 2. If m1 was already keyed by its id in some map, it now answers with the wrong id. The selected flag shows the same sharing. Calling m2.setSelected(true) makes m1.isSelected() true as well, because there is only one object. The model's mutable state, memberStatus and selected, is exactly what screens toggle on a tapped marker. A shared instance therefore spreads a selection or status change to a marker that was never touched.

The callers I know of happen to create a new Builder per marker, so they probably do not hit this today. The event wrapper chains a new Builder and builds once. The map data test makes a fresh Builder inside its loop. The rules test builds one marker and then calls setSelected on it. None of them reuse a Builder, so a fix that returns a fresh instance per build keeps their behaviour identical. The hazard lies in the API shape. Anyone who hoists the Builder out of a loop to reuse it gets a list of identical references, all carrying the last id.

I want build to return a new MarkerEventModel each time, carrying the values the Builder holds at that moment. One option the code suggests is to keep the prototype and, inside build, copy it into a new object field by field. That works, but it keeps a half-built model alive inside the Builder for no reason. The cleaner shape is for the Builder to hold plain fields, id, memberStatus and location, with the same types as the model. build then passes them to a private constructor. The product is born complete, the Builder owns no model instance, and nothing the Builder does later can reach a marker it already returned.

For that I replace the private no-arg constructor with a private constructor taking id, location and memberStatus, in that order. The order matches how writeToParcel lays the fields out, which keeps the two paths easy to compare. The constructor stays private, so the existing comment, that instances come only from the Builder or from a Parcel, remains true. I keep that comment and add that selected starts out false. That already holds, because the field is a boolean that nothing in either constructor assigns. The Parcel constructor stays as it is. It is protected, reads id, location and memberStatus in that order, and leaves selected false, so nothing on the parcel path moves.

The no-arg constructor has no other use inside the class. The Parcel constructor does not chain to it, and it is private, so no subclass or other file can call it. Replacing it does not break anything outside. I considered keeping it next to the new one, but an unused private constructor would only invite someone to rebuild the prototype pattern.

Defaults stay the same. A Builder on which nothing is set used to return a prototype whose id was 0, memberStatus 0, location null and selected false, the Java defaults for those fields. The new Builder fields have the same defaults, and the new constructor receives them unchanged. So new MarkerEventModel.Builder().build() still gives id 0, status 0, null location and not selected. The rules test relies on this: it sets only the member status. So does the map data test, which sets only the id and never a location.

The setters keep their names, parameter types and return type. Each one still returns this, so every existing fluent chain compiles and behaves as before. They now assign to this.id, this.location and this.memberStatus on the Builder instead of prototype's fields. I also give each setter a short comment saying that it affects markers built from then on, because that is now the contract.

Location is the one reference-typed value. The Builder stores the Point it was given, and every marker built from it shares that same Point reference. I leave it that way. Point is probably an immutable coordinate pair, given that it is constructed from two doubles and read through toLatLng, and the model itself never copies it in the Parcel constructor or anywhere else. Deep-copying it here would be a separate decision about Point, not about the builder bug, and it would need API on Point that I have not confirmed.

With the new lines the earlier example behaves as a reader would expect. b.setId(1).build() returns a marker with id 1. The next b.setId(2).build() returns a different marker with id 2, and m1 still reports 1. Calling setSelected(true) or setMemberStatus on m2 leaves m1 untouched. Calling b.setMemberStatus(3) after both builds changes neither of them. Only a third build would carry status 3, along with id 2 and whatever location is set.

The comments need to follow. The Builder's javadoc currently states the sharing as intended behaviour, so I rewrite it to say that each build returns a new instance with the values set so far. The file header's last sentence, that after build only the member status and the selected flag can change, becomes true. I keep it and add that each build yields a new instance, so the header and the Builder agree.

No parcel format changes. writeToParcel and the Parcel constructor are untouched, so markers saved in fragment arguments or instance state read back exactly as before. describeContents and CREATOR are not involved either.

A test should pin down three things. First, two builds from one Builder return distinct references, asserted with assertNotSame. Second, changing the id on the Builder between builds leaves the first marker's getEventId at its original value. Third, calling setSelected or setMemberStatus on one built marker does not change the other. A fourth check is worth having as well: a builder setter called after build does not alter the marker already returned. A default build should still report id 0, member status 0, a null location and isSelected false.

@@ -1,7 +1,7 @@
 /*
  * Lightweight event model for map markers, made through its Builder or rebuilt from a Parcel. Its
- * location travels as a nested Point Parcelable. After build, only the member status and the
- * selected flag can change.
+ * location travels as a nested Point Parcelable. Each build yields a new instance; after build,
+ * only the member status and the selected flag can change.
  */
 package com.dalvotix.vkurse.data.model;
 
@@ -52,9 +52,14 @@
     }
 
     /**
-     * Private, so instances come only from the Builder or from a Parcel.
+     * Private, so instances come only from the Builder or from a Parcel. The selected flag starts
+     * out false.
      */
-    private MarkerEventModel(){}
+    private MarkerEventModel(long id, Point location, int memberStatus) {
+        this.id = id;
+        this.location = location;
+        this.memberStatus = memberStatus;
+    }
 
     public void setMemberStatus(int memberStatus) {
         this.memberStatus = memberStatus;
@@ -96,29 +101,44 @@
     }
 
     /**
-     * build returns the prototype itself, so every build from one Builder yields the same object,
-     * and later setter calls change it.
+     * Collects the values for a marker. Each call to build returns a new instance holding the
+     * values set so far, so building twice yields two separate markers, and setter calls after
+     * build affect only markers built later.
      */
     public static class Builder{
-        private MarkerEventModel prototype = new MarkerEventModel();
+        private long id;
+        private int memberStatus;
+        private Point location;
 
+        /**
+         * Sets the event id for markers built from now on.
+         */
         public Builder setId(long id){
-            prototype.id = id;
+            this.id = id;
             return this;
         }
 
+        /**
+         * Sets the location for markers built from now on. The Point itself is shared, not copied.
+         */
         public Builder setLocation(Point location){
-            prototype.location = location;
+            this.location = location;
             return this;
         }
 
+        /**
+         * Sets the member status for markers built from now on.
+         */
         public Builder setMemberStatus(int memberStatus){
-            prototype.memberStatus = memberStatus;
+            this.memberStatus = memberStatus;
             return this;
         }
 
+        /**
+         * Returns a new marker with the values set so far; it is not selected.
+         */
         public MarkerEventModel build(){
-            return prototype;
+            return new MarkerEventModel(id, location, memberStatus);
         }
     }
 }
